Accepting the privacy terms takes effect late. The app only notices consent by polling the stored "privacy"/"isAgree" flag every 1.5 seconds, so the SDKs start up to 1.5 seconds after the user agrees. Even then, the screen the user is looking at is never handed to SdkInitializer, because activity tracking begins only after consent. That screen is usually the one showing the consent prompt.

The privacy screen should be able to tell the application directly that consent was given, through a public `onPrivacyAgreed()` on the application. The SDKs should then start at once, and only once. The Activity that is currently in front should be handed over immediately rather than at its next resume.

Today onCreate reads the "privacy"/"isAgree" flag once. If it is false, it creates a Handler on the main thread and posts an anonymous Runnable with a 1500 ms delay. Each run reads the flag again. If the flag is true, the Runnable calls initSdks and removes itself; otherwise it reposts itself. Nothing outside that Runnable can reach it, because it is never stored anywhere. The only way consent takes effect is the next tick, so agreement at any moment is acted on up to about 1.5 seconds later. The privacy screen has no way to say "now".

The second gap comes from how initSdks works. It starts LoginSdk and StatisticsTools inside one try, then calls registerActivityCallbacks. Only from that point does onActivityResumed forward activities to SdkInitializer.updateActivity. The comment on registerActivityCallbacks already says that activities resumed earlier never reach SdkInitializer. In the usual flow the consent prompt lives in an Activity that stays resumed while the user taps "agree". So after initialisation SdkInitializer has no Activity at all until something else pauses and resumes. Whatever SdkInitializer does with that Activity is probably delayed for the same reason.

I want both fixed under one purpose: when consent arrives, SDK startup happens right away and against the screen the user actually sees.

For the first part I am adding a public method, onPrivacyAgreed, on the application class. The privacy screen calls it after storing the flag, reaching it through getApplication() cast to EdfApplication. The method cancels the pending poll and calls initSdks directly. To cancel the poll, the Runnable has to be kept in a field, privacyPoller, instead of being passed anonymously to postDelayed. The Runnable body stays as it is: it re-reads the flag, initialises on true and reposts on false. The comment about unlimited polling gains the note that onPrivacyAgreed can also end it.

I considered making the poll interval shorter instead. That only narrows the delay, costs more preference reads, and still leaves the screen unable to signal directly. I also considered having onPrivacyAgreed write the flag itself. But the storage format belongs to SharedPreferencesUtils and whoever already writes it. Writing it from here would duplicate that knowledge, and I would need a write helper I have not seen used in this class. So the method trusts its caller and does not re-read the flag. Its Javadoc states that it is meant to be called after the flag is stored. Polling stays as the fallback for screens that are not updated to call it.

Once two paths can reach initSdks, it must not run twice. A second LoginSdk.init or StatisticsTools.start would probably misbehave, and a second registerActivityCallbacks would forward every resume twice. So initSdks gains a guard: a sdksInitialized boolean, checked and set at the top. It is set before the try, so an exception from LoginSdk.init still counts as "initialised". That matches today's behaviour, where such an exception is swallowed and the callbacks are registered anyway; retrying on every call is not wanted.

Threading matters for that boolean. The poller runs on the main Looper, because the Handler is created in onCreate. onPrivacyAgreed could be called from a background thread, for instance after an asynchronous preference commit. Rather than making the flag volatile or synchronising, onPrivacyAgreed checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it reposts itself to a main-looper Handler. All reads and writes of sdksInitialized and privacyPoller then happen on one thread, and removeCallbacks runs on the thread that owns the queue. The Handler field can be null when consent was already given at launch, so the cancel is guarded by a null check on handler and privacyPoller.

For the second part, the application needs to know which Activity is resumed even before consent. I am registering a second, separate set of lifecycle callbacks from onCreate, right after StatisticsTools.initTT and before the consent check. This tracker does nothing but remember the resumed Activity in a WeakReference field, and it clears that field in onActivityPaused when the pausing Activity is the remembered one. A WeakReference keeps the Application from holding a finished Activity alive. Clearing on pause means a stale, backgrounded Activity is never handed over.

The tracker passes nothing to any SDK, so the pre-consent behaviour stays clean. Only the SDK-facing callbacks keep their "after consent" registration. Then, at the end of initSdks, after registerActivityCallbacks, the currently remembered Activity is read from the WeakReference and passed to SdkInitializer.updateActivity if it is non-null. Merely registering the SDK callbacks earlier and filtering on a flag would also work. But it would change when SdkInitializer first sees anything, and it would blur the comment's promise that nothing reaches it before consent. A separate tracker keeps that boundary obvious.

Two examples under the present lines. First, a fresh install: the consent Activity is in front and the user agrees 0.2 seconds after launch. The first poll at 1500 ms reads true and calls initSdks. The callbacks are registered, but the consent Activity stays resumed, so SdkInitializer.updateActivity is not called until the user moves to another screen. Under the new lines, the consent screen stores the flag and calls onPrivacyAgreed. The pending poll is removed, initSdks runs at once, and the consent Activity is handed to SdkInitializer immediately. If the consent screen then finishes and the main Activity resumes, that one goes through the regular callback as before.

Second, consent was given in an earlier session. isAgree is true in onCreate, and initSdks runs before any Activity exists. The tracker field is null, so nothing extra is handed over. The first Activity reaches SdkInitializer through onActivityResumed exactly as today. If the privacy screen still calls onPrivacyAgreed out of habit, the guard makes it a no-op apart from the log line.

Other edge cases. If the poll tick and an onPrivacyAgreed post land close together on the main queue, whichever runs first initialises; a later onPrivacyAgreed returns at the guard, while a later poll is dropped by removeCallbacks and never runs. If onPrivacyAgreed runs while the poll is still pending, removeCallbacks drops it, so no further ticks are scheduled. If the consent Activity is a translucent screen over another one, only the top one is resumed. That is the one remembered and handed over, which is the right target.

Several comments need updating: the class header, which currently describes polling as the only path and the callbacks as the only source of activities; the poller comment; and the Javadoc of registerActivityCallbacks. New imports are limited to java.lang.ref.WeakReference. Looper and Handler are already imported.

A test should pin down several behaviours. With the flag false and onPrivacyAgreed called from a non-main thread, LoginSdk.init runs exactly once, and no later poll tick calls it again. With the flag true at launch, a later onPrivacyAgreed does not re-initialise. An Activity resumed before consent is passed to SdkInitializer.updateActivity exactly once at consent time. An Activity that has paused before consent is not passed at all.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's SDKs only once the user has accepted the privacy terms, stored in
  * SharedPreferences as "privacy"/"isAgree". onCreate reads that flag and either initialises at
- * once or polls every 1.5 seconds on a main-thread Handler until it turns true. Initialisation
- * starts the login SDK and statistics, then registers lifecycle callbacks that pass each resumed
- * Activity to SdkInitializer. The login SDK also gets a hook from attachBaseContext, which runs
+ * once or polls every 1.5 seconds on a main-thread Handler until it turns true; the privacy
+ * screen can end the wait early through onPrivacyAgreed. Initialisation starts the login SDK and
+ * statistics, registers lifecycle callbacks that pass each resumed Activity to SdkInitializer and
+ * hands over the Activity already resumed at that moment. The login SDK also gets a hook from
+ * attachBaseContext, which runs
  * before onCreate and before any consent check.
  */
 package com.torrevan.logic;
@@ -24,18 +26,35 @@
 import com.torrevan.logic.manager.impl.SdkInitializer;
 import com.torrevan.plugin.eventlog.StatisticsTools;
 
+import java.lang.ref.WeakReference;
+
 public class EdfApplication extends Application {
 
     /**
      * Set only when consent is not yet given; the polling Runnable reposts itself through it.
      */
     Handler handler = null;
+    /**
+     * The polling task, kept so that onPrivacyAgreed can cancel it.
+     */
+    private Runnable privacyPoller = null;
+    /**
+     * True once initSdks has run, so polling and onPrivacyAgreed cannot start the SDKs twice.
+     * Only touched on the main thread.
+     */
+    private boolean sdksInitialized = false;
+    /**
+     * The Activity currently resumed, tracked from onCreate on so that initSdks can hand it to
+     * SdkInitializer without waiting for its next onResume.
+     */
+    private WeakReference<Activity> resumedActivity = null;
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs on every start, before the consent flag is read, unlike StatisticsTools.init and
         // start in initSdks.
         StatisticsTools.initTT(this);
+        trackResumedActivity();
         boolean isAgree = SharedPreferencesUtils.getBooleanValueFormXML(this, "privacy", "isAgree");
         if(isAgree){//已授权
             LogUtils.d("EDF","用户已授权------isAgree:"+isAgree);
@@ -44,7 +63,7 @@
             // Created in onCreate on the main thread, so it binds to the main Looper and each poll
             // runs there.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            privacyPoller = new Runnable() {
                 @Override
                 public void run() {
                     // Re-reads the flag on each tick instead of reusing the outer value, so
@@ -56,16 +75,21 @@
                         handler.removeCallbacks(this);
                     }else{
                         // Reschedules the same Runnable, so polling has no limit and continues
-                        // until the flag becomes true.
+                        // until the flag becomes true or onPrivacyAgreed cancels it.
                         handler.postDelayed(this,1500);
                     }
                 }
-            },1500);
+            };
+            handler.postDelayed(privacyPoller,1500);
         }
 
     }
 
     private void initSdks() {
+        if(sdksInitialized){
+            return;
+        }
+        sdksInitialized = true;
         // One try covers both SDKs: if LoginSdk.init throws, statistics setup is skipped, but the
         // lifecycle callbacks below are still registered.
         try {
@@ -80,11 +104,16 @@
         }
         // 监听Activity的onResume方法
         registerActivityCallbacks();
-    }
-
-    /**
-     * Registered only after consent, so activities resumed earlier never reach SdkInitializer; the
-     * first one passed is whichever resumes next.
+        // 把当前可见的Activity交给SdkInitializer，不必等到下一次onResume
+        Activity current = resumedActivity == null ? null : resumedActivity.get();
+        if(current != null){
+            SdkInitializer.updateActivity(current);
+        }
+    }
+
+    /**
+     * Registered only after consent; the Activity already resumed at that moment is handed over by
+     * initSdks, and every later one is passed from onActivityResumed.
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -120,6 +149,68 @@
 
 
         });
+    }
+
+    /**
+     * Remembers the resumed Activity from the first start on, regardless of consent. Nothing is
+     * passed to any SDK here; initSdks reads the remembered Activity once consent is given.
+     */
+    private void trackResumedActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(resumedActivity != null && resumedActivity.get() == activity){
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Called by the privacy screen right after it stores "privacy"/"isAgree" as true, so the SDKs
+     * start at once instead of on the next polling tick. The flag is not read again here. Safe to
+     * call from any thread and more than once; the SDKs are still started only once.
+     */
+    public void onPrivacyAgreed() {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPrivacyAgreed();
+                }
+            });
+            return;
+        }
+        LogUtils.d("EDF","用户同意隐私协议，立即初始化");
+        if(handler != null && privacyPoller != null){
+            handler.removeCallbacks(privacyPoller);
+        }
+        initSdks();
     }
 
     @Override
